The address book coverage sits mostly in one long test that adds an address, makes it the default, picks it for payment and deletes it, so a failure early on hides every later job. The edit test only saves an address unchanged, and no test checks that an edit takes effect. Row buttons are also found by an assumption about how the list is laid out.

Please give adding, defaulting, picking and deleting a test each, keep every present check, and cover changing a recipient's name. Failures should point at the job that broke, including a refused save during preparation.

The address book test I am starting from is a single chain. It adds 测试收件人, checks the refusal without a region, checks the stored address text, makes the address the default, picks it with type 2, and finally deletes it. Each stage uses what the previous one left behind: the delete works on `reloaded`, which was opened to verify the default, and the picking stage compares against `added`, which comes from the adding stage.

The cost of that shape is in what a failure tells me. JUnit stops a test at its first failed assertion. If the toast after the default change is not 设置默认地址成功, picking and deleting never run, and the report carries one broad name covering four jobs. I cannot tell from it whether deletion still works.

The editing test has a different gap. It creates 编辑收件人, opens the edit screen, touches nothing and saves. That pins down that a save does not corrupt the combined address text, which is worth keeping. But an edit screen that finishes without sending anything would satisfy it just as well, because the expected result equals the starting state. Nothing there shows that an edit arrives.

The same test also presses `tvSure` on the add screen and moves on without asking whether that save succeeded. Suppose it is refused. `byRecipient` then returns null, `indexOf(null)` on a list without nulls gives -1, `getChildAt(-1)` gives null, and the test dies with a `NullPointerException` on the row lookup. The real reason, probably sitting in the latest toast, is lost. The long test does this properly by asserting `isFinishing()` with the toast as the message, so I want that check wherever an address is saved.

My plan is to give each job its own test and have those that only need an address on the list create one through a shared helper. `addAddress` walks the same screens the tests walk today: it opens the list, taps 新增地址, fills in name and number, confirms the region picker unchanged, types the detail text and saves. It then returns the bean as a freshly opened list loads it, after asserting that it is there.

I considered putting an address straight into the stored data instead, which would shorten the preparation. These tests drive the app through its screens, though, and the add flow already works that way. Going through it needs nothing new from the support classes. The price is some repeated work per test, which I accept for independence.

The adding test itself does not use that helper. It has to stop midway to see 请选择省市 before any region is chosen, and to read 北京市北京市东城区 after the picker closes. Both checks stay inline, as does the stored text 北京市北京市东城区文一路9号. Only the final press and its finishing check go into `save`, which the edit tests use too. The explanation of why the latest toast serves as the assertion message moves along with it.

Clicking inside a row deserves care, because the present code uses a data index as a child index. Its own comment admits this holds only while the list is laid out from its first row. Take an address at data index 3. With row 0 as the first child, `getChildAt(3)` is the right row. If the list were laid out from row 2, the same call would give row 5, and the test would press the button of somebody else's address.

`clickInRow` asks the `RecyclerView` by adapter position instead. It finds the index, scrolls there, settles, and takes the holder from `findViewHolderForAdapterPosition`. For index 3 that is the holder of row 3 whichever row comes first on screen. Adapter position and data index already coincide in today's tests, since child index and data index match when the layout starts at the top, so I add no new assumption about header rows. The helper leaves settling after the click to its caller, because an edit click leads into `next` while a default change has a request to wait for.

The default test keeps the count of exactly one default beforehand, the toast, and the loop over the reloaded list that expects 1 for the new address and 0 for all others. The picking test keeps the result code and the comparison of `addressId` through the addressItem extra. In the old chain the picked address happened to be the default; now it is simply a newly added one. Picking probably does not depend on that, and the default state was never part of that check.

Deletion is where splitting could quietly lose something. Today the deleted address is the default one, because the earlier stage made it so. Deleting a freshly added address would be an easier case, so the new test first makes it the default, reopens the list and asserts `isDefault` is 1 before pressing `tvDelete`. That retains the situation the chain used to produce and states it openly.

I also sharpen that test. The present comment says the count only drops after confirming, yet only the count after confirming is asserted. I let pending work settle with the dialog open and check that the list on screen still has its earlier size, so a delete sent without asking has a chance to show up. After 确认, a reopened list must be one shorter and must no longer contain 测试收件人. The count alone would accept the wrong address being removed.

The new edit case changes only the recipient. With 编辑收件人 on a list of, say, three addresses, it sets `et_name` to 改名收件人 and saves. A reloaded list must contain the new name with the same `addressId` and the same address text, must not contain the old name, and must still have three entries. An edit that is dropped fails on the missing new name; one stored as a second address fails on the `addressId`. I expect the server to keep the id across an edit, which is probably how it tells an edit from an addition.

I considered changing the detail text too, but the stored address is region and detail joined without a separator, and how the edit screen divides it again still has to be checked. Asserting a combined result would rest on a guess. The name field has no such ambiguity, and the unchanged save still guards the address text. The tests also reuse the same recipient names, which relies on each test starting from clean data; as every test is meant to log in on a fresh install, that should hold.

@@ -16,6 +16,8 @@
 import static com.telribex.android.activity.my.MyPages.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,8 +177,49 @@
         return null;
     }
 
-    @Test
-    public void addressesAddSetDefaultDeleteAndPickForPayment() {
+    /** Presses the save button of the address screen and expects the save to be accepted. */
+    private static void save(AddAddressActivity screen) {
+        // tvSure is clicked by id, and settle then lets the save request finish.
+        screen.findViewById(R.id.tvSure).performClick();
+        AppTestSupport.settle();
+        // The latest toast is the failure message, so a refused save shows its reason.
+        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), screen.isFinishing());
+    }
+
+    /**
+     * Adds an address through the screens, with the region the picker starts on, and returns it as
+     * a newly opened address list loads it.
+     */
+    private static AddressBean.DataBean addAddress(String recipient, String phone) {
+        MyAddressActivity list = open(MyAddressActivity.class);
+        tap(list, "新增地址");
+        AddAddressActivity add = next(list, AddAddressActivity.class);
+        ((android.widget.EditText) add.findViewById(R.id.et_name)).setText(recipient);
+        ((android.widget.EditText) add.findViewById(R.id.et_number)).setText(phone);
+        add.findViewById(R.id.tvAddress).performClick();
+        tap(MyPages.topWindow(), "确定");
+        ((android.widget.EditText) add.findViewById(R.id.et_detail_address)).setText("文一路9号");
+        save(add);
+        AddressBean.DataBean added = byRecipient(open(MyAddressActivity.class), recipient);
+        assertNotNull(recipient, added);
+        return added;
+    }
+
+    /**
+     * Clicks a view inside the row of the given recipient. The row is looked up by its adapter
+     * position, so it does not matter which row the list is laid out from.
+     */
+    private static void clickInRow(Activity list, String recipient, int viewId) {
+        int row = items(list, R.id.rv_address).indexOf(byRecipient(list, recipient));
+        androidx.recyclerview.widget.RecyclerView rows =
+                (androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_address);
+        rows.scrollToPosition(row);
+        AppTestSupport.settle();
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void addingAnAddressNeedsARegionAndStoresItBeforeTheDetail() {
         MyAddressActivity list = open(MyAddressActivity.class);
         tap(list, "新增地址");
         AddAddressActivity add = next(list, AddAddressActivity.class);
@@ -191,16 +234,18 @@
         tap(MyPages.topWindow(), "确定");
         assertEquals("北京市北京市东城区", ((android.widget.TextView) add.findViewById(R.id.tvAddress)).getText().toString());
         ((android.widget.EditText) add.findViewById(R.id.et_detail_address)).setText("文一路9号");
-        // tvSure is clicked by id, and settle then lets the save request finish.
-        add.findViewById(R.id.tvSure).performClick();
-        AppTestSupport.settle();
-        // The latest toast is the failure message, so a refused save shows its reason.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), add.isFinishing());
+        save(add);
 
         list = open(MyAddressActivity.class);
         AddressBean.DataBean added = byRecipient(list, "测试收件人");
         // The stored address is the region text followed by the detail text, with no separator.
         assertEquals("北京市北京市东城区文一路9号", added.address);
+    }
+
+    @Test
+    public void settingADefaultAddressReplacesTheOldDefault() {
+        AddressBean.DataBean added = addAddress("测试收件人", "13700000001");
+        MyAddressActivity list = open(MyAddressActivity.class);
         int oldDefaults = 0;
         for (AddressBean.DataBean a : MyPages.<AddressBean.DataBean>items(list, R.id.rv_address)) {
             oldDefaults += a.isDefault;
@@ -208,11 +253,7 @@
         // isDefault is 0 or 1, so the sum counts the default addresses. Before the change there is
         // exactly one.
         assertEquals(1, oldDefaults);
-        // The data index is used as the child index. This holds only while the list is laid out
-        // from its first row, which the tall screen ensures.
-        int row = items(list, R.id.rv_address).indexOf(added);
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_address)).getChildAt(row)
-                .findViewById(R.id.ivSelect).performClick();
+        clickInRow(list, "测试收件人", R.id.ivSelect);
         AppTestSupport.settle();
         assertEquals("设置默认地址成功", ShadowToast.getTextOfLatestToast());
         MyAddressActivity reloaded = open(MyAddressActivity.class);
@@ -221,7 +262,11 @@
             // failed.
             assertEquals(a.recipient, a.addressId == added.addressId ? 1 : 0, a.isDefault);
         }
-
+    }
+
+    @Test
+    public void pickingAnAddressForPaymentReturnsThatAddress() {
+        AddressBean.DataBean added = addAddress("测试收件人", "13700000001");
         // Type 2 opens the list for picking: tapping an address sets a result code and puts the
         // chosen bean in the result intent, without editing anything.
         MyAddressActivity pick = open(MyAddressActivity.class, new Intent().putExtra("type", 2));
@@ -229,42 +274,58 @@
         assertEquals(MyAddressActivity.ADDRESS_RESULT_COURSE_CODE, shadowOf(pick).getResultCode());
         assertEquals(added.addressId, ((AddressBean.DataBean) shadowOf(pick).getResultIntent()
                 .getSerializableExtra("addressItem")).addressId);
-
-        // reloaded is still open and its data still has the new address, so its row is used for
-        // the delete.
-        int before = items(reloaded, R.id.rv_address).size();
-        int at = items(reloaded, R.id.rv_address).indexOf(byRecipient(reloaded, "测试收件人"));
-        ((androidx.recyclerview.widget.RecyclerView) reloaded.findViewById(R.id.rv_address)).getChildAt(at)
-                .findViewById(R.id.tvDelete).performClick();
+    }
+
+    @Test
+    public void deletingTheDefaultAddressAsksFirstAndDropsOnlyThatAddress() {
+        addAddress("测试收件人", "13700000001");
+        MyAddressActivity list = open(MyAddressActivity.class);
+        clickInRow(list, "测试收件人", R.id.ivSelect);
+        AppTestSupport.settle();
+
+        list = open(MyAddressActivity.class);
+        assertEquals(1, byRecipient(list, "测试收件人").isDefault);
+        int before = items(list, R.id.rv_address).size();
+        clickInRow(list, "测试收件人", R.id.tvDelete);
+        AppTestSupport.settle();
         // The delete asks for confirmation in a dialog, and the count only drops after confirming.
+        assertEquals(before, items(list, R.id.rv_address).size());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
-        assertEquals(before - 1, items(open(MyAddressActivity.class), R.id.rv_address).size());
+        MyAddressActivity reloaded = open(MyAddressActivity.class);
+        assertEquals(before - 1, items(reloaded, R.id.rv_address).size());
+        assertNull(byRecipient(reloaded, "测试收件人"));
     }
 
     @Test
     public void editingAnAddressAndSavingItUnchangedKeepsItsText() {
-        MyAddressActivity list = open(MyAddressActivity.class);
-        tap(list, "新增地址");
-        AddAddressActivity add = next(list, AddAddressActivity.class);
-        ((android.widget.EditText) add.findViewById(R.id.et_name)).setText("编辑收件人");
-        ((android.widget.EditText) add.findViewById(R.id.et_number)).setText("13700000002");
-        add.findViewById(R.id.tvAddress).performClick();
-        tap(MyPages.topWindow(), "确定");
-        ((android.widget.EditText) add.findViewById(R.id.et_detail_address)).setText("文一路9号");
-        add.findViewById(R.id.tvSure).performClick();
-        AppTestSupport.settle();
-
-        list = open(MyAddressActivity.class);
-        int row = items(list, R.id.rv_address).indexOf(byRecipient(list, "编辑收件人"));
-        ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.rv_address)).getChildAt(row)
-                .findViewById(R.id.tvEdit).performClick();
+        addAddress("编辑收件人", "13700000002");
+        MyAddressActivity list = open(MyAddressActivity.class);
+        clickInRow(list, "编辑收件人", R.id.tvEdit);
         AddAddressActivity edit = next(list, AddAddressActivity.class);
         // Saving the edit screen without changing anything must finish it and keep the combined
         // address text exactly as it was.
-        edit.findViewById(R.id.tvSure).performClick();
-        AppTestSupport.settle();
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), edit.isFinishing());
+        save(edit);
         assertEquals("北京市北京市东城区文一路9号", byRecipient(open(MyAddressActivity.class), "编辑收件人").address);
+    }
+
+    @Test
+    public void renamingTheRecipientChangesThatAddressInPlace() {
+        AddressBean.DataBean added = addAddress("编辑收件人", "13700000002");
+        MyAddressActivity list = open(MyAddressActivity.class);
+        int before = items(list, R.id.rv_address).size();
+        clickInRow(list, "编辑收件人", R.id.tvEdit);
+        AddAddressActivity edit = next(list, AddAddressActivity.class);
+        ((android.widget.EditText) edit.findViewById(R.id.et_name)).setText("改名收件人");
+        save(edit);
+
+        MyAddressActivity reloaded = open(MyAddressActivity.class);
+        AddressBean.DataBean renamed = byRecipient(reloaded, "改名收件人");
+        assertNotNull("改名收件人", renamed);
+        assertEquals(added.addressId, renamed.addressId);
+        assertEquals(added.address, renamed.address);
+        // The old name is gone and the count is the same, so the edit did not add a second address.
+        assertNull(byRecipient(reloaded, "编辑收件人"));
+        assertEquals(before, items(reloaded, R.id.rv_address).size());
     }
 
     @Test
